The player layout has views that depend on each other, but the binding leaves every caller to handle that by hand. The loading view and the ad container are the same FrameLayout, so hiding the loading state also hides the banner. The category has to be written to two separate text views, and forgetting one leaves the screen inconsistent. The binding should offer operations that show or hide the ad and the loading state independently, report each state, and set the category everywhere at once. Existing direct use of the view fields must keep working unchanged.

The binding hands out views and nothing else, which is fine as long as each view stands alone. Two groups here do not. The constructor assigns loadingView from adContainer, and the comment above that assignment says outright that a visibility change through either name applies to the same view. The category is split between categoryText and listCategoryText, which the header comment already singles out as an easy pair to confuse.

The shared container is the more serious of the two. Take a container that starts visible with a banner in it. Some code sets loadingView to VISIBLE, then to GONE when playback is ready. With the present lines the final state is GONE, and the banner disappears with it, because the second name leads to the same FrameLayout. Nothing at the call site hints at this; loadingView reads like a view of its own. The activity does add its banner view to adContainer, so the collision is a practical concern and not just a naming oddity.

The category has a milder form of the same problem. The activity sets categoryText and listCategoryText in two separate statements, both from the detail's category. That works today, but any new path that refreshes the category has to remember both views. A single operation on the binding makes that pairing part of the class that already knows about the two views.

For the container, the missing information is who wants it visible. A single visibility value cannot record that, so I keep two flags, adShown and loadingShown, and derive the visibility from them: the container is visible while either is true and hidden only when both are false. Running the earlier example through the new methods, the ad flag starts true because the container starts visible, setLoadingShown(true) leaves it VISIBLE, and setLoadingShown(false) still gives VISIBLE since the ad flag holds. Only a further setAdShown(false) hides it.

The obvious alternative is to give loadingView a FrameLayout of its own. That would need another constructor argument and a matching view in the layout, and the generated subclass passes arguments by position, so it cannot be done from this class alone. Dropping the loadingView field is no better, since other code may read it. Keeping both names and putting the arbitration next to them leaves the constructor signature and every public field as they are.

The starting values need some care. I read the container's visibility once in the constructor. If it is VISIBLE, I credit that to the ad, because the container is named for the ad and the activity adds its banner without a separate step to reveal it, as far as I know. Loading always starts as not shown. The consequence is that a layout meant to open in a loading state has to call setLoadingShown(true) explicitly, and setAdShown(false) if no ad is wanted yet. The Javadoc on setAdShown states the starting rule so that this is not a surprise.

Hiding also has two forms on Android. If the layout starts the container as INVISIBLE, it is reserving the space, and collapsing it to GONE later would shift whatever sits around it. So I remember the starting value when it is not VISIBLE and use it for hiding; when the container starts visible, hiding means GONE. For example, a container starting INVISIBLE goes to VISIBLE on setLoadingShown(true) and back to INVISIBLE on setLoadingShown(false), not to GONE.

There are limits I accept. The flags only know about calls made through the new methods. If someone still sets the visibility directly on either field, that takes effect at once as it does now, but the next call to setAdShown or setLoadingShown recomputes from the flags and may override it. The comment at the alias therefore points readers to the methods. Nor do I try to manage the container's children: when it is visible only for loading, a banner already inside it is visible as well. Separating the two would require knowing which child belongs to which state, and this class has no such information.

For showCategory I accept a null value, marked with Nullable from the same annotation package as NonNull. TextView.setText treats null as empty text, so a missing category clears both views instead of leaving stale text in one of them. With a category of "Music" both views read "Music"; with null both are empty. I do not change how callers set the fields themselves, so the activity's two statements give the same result until someone chooses to switch them over.

The new methods are final, and they only touch views this class holds, so the subclass needs nothing new. For the category I avoid a name that looks like a setter for a layout variable, hence showCategory and not setCategory, since a generated subclass could plausibly declare the latter one day. There is no synchronisation, because views belong to the main thread anyway. Construction itself changes no visibility; it only reads the current one, so a screen that never calls the new methods looks exactly as it does today.

A test should build a binding around real or Robolectric views and pin the combinations down: starting visible, loading on then off stays VISIBLE; ad off while loading is on stays VISIBLE; both off gives GONE; starting INVISIBLE and hiding again gives INVISIBLE. It should check that isAdShown and isLoadingShown report the requests separately even while the container's visibility does not change. For the category, one case with text and one with null, reading both views each time, is enough.

@@ -3,6 +3,10 @@
  * final fields. Arguments are stored by name, with two points to watch. First, the list category
  * text comes before the category text in the parameter list, the reverse of the field order.
  * Second, loadingView is not an argument; it is the adContainer FrameLayout under a second name.
+ *
+ * Views that depend on each other also have methods here. showCategory fills both category texts.
+ * setAdShown and setLoadingShown let the ad and the loading state share their one container
+ * without either hiding the other.
  */
 package app.binding;
 
@@ -14,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of VideoPlayerBindingImpl: the views its layout's binding hands over, in the subclass's argument order.
+ * Base of VideoPlayerBindingImpl: the views its layout's binding hands over, in the subclass's argument order,
+ * and the operations that have to keep more than one of those views, or both users of one view, in step.
  */
 public abstract class VideoPlayerBinding3 extends ViewDataBinding {
     @NonNull
@@ -56,6 +62,12 @@
     @NonNull
     public final TextView titleText;
 
+    // Who currently wants the container that adContainer and loadingView both name.
+    private boolean adShown;
+    private boolean loadingShown;
+    // INVISIBLE if the layout starts the container that way, to keep its space; otherwise GONE.
+    private final int containerHiddenVisibility;
+
     /**
      * Positional order matters here: the two category TextViews share a type, so swapping them in
      * the subclass call compiles and puts each text in the other's view.
@@ -88,7 +100,11 @@
         this.coverContainer = coverContainer;
         // loadingView and adContainer are one object, so a visibility change through either
         // applies to the same view.
+        // Use setAdShown and setLoadingShown to show or hide one without the other.
         this.loadingView = adContainer;
+        int initialVisibility = adContainer.getVisibility();
+        this.adShown = initialVisibility == View.VISIBLE;
+        this.containerHiddenVisibility = this.adShown ? View.GONE : initialVisibility;
         this.recordList = recordList;
         this.seekBar = seekBar;
         this.categoryText = categoryText;
@@ -99,4 +115,46 @@
         this.timeText = timeText;
         this.titleText = titleText;
     }
+
+    /**
+     * Puts the category in both categoryText and listCategoryText; null clears both.
+     */
+    public final void showCategory(@Nullable CharSequence category) {
+        categoryText.setText(category);
+        listCategoryText.setText(category);
+    }
+
+    /**
+     * Says whether the ad needs the shared container. A container that the layout starts as
+     * visible counts as shown for the ad. Hiding the ad leaves the container visible while the
+     * loading state still needs it.
+     */
+    public final void setAdShown(boolean shown) {
+        adShown = shown;
+        updateSharedContainer();
+    }
+
+    /**
+     * Says whether the loading state needs the shared container. Ending the loading state leaves
+     * the container visible while the ad still needs it.
+     */
+    public final void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        updateSharedContainer();
+    }
+
+    /** Whether the ad needs the container, whatever the loading state. */
+    public final boolean isAdShown() {
+        return adShown;
+    }
+
+    /** Whether the loading state needs the container, whatever the ad. */
+    public final boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void updateSharedContainer() {
+        boolean needed = adShown || loadingShown;
+        adContainer.setVisibility(needed ? View.VISIBLE : containerHiddenVisibility);
+    }
 }
